The map's location filter uses fixed numbers: a fix is forwarded at once only if its accuracy is between 1 m and 100 m, and otherwise only once six seconds of locating have passed. These numbers cannot be changed by whoever creates the listener. A screen that needs tighter positioning cannot ask for it, and a screen that wants a quicker answer cannot shorten the wait. Both the accuracy limit and the fallback delay should be settable when the listener is created. The current values should stay the default, so existing behaviour does not change.

Today `onLocationChanged` first drops fixes that the fragment does not want. That covers fixes that arrive when it is not added or not locating, that fail `isValidFix`, that are more than 120 seconds old, or that claim a time more than five minutes in the future. It then updates `fragment.lastLocation` under the "better or newer and not much worse" rule. Finally it decides whether to forward anything. A fix with `1f <= acc && acc <= 100f` goes straight to `onLocationUpdate`. Any other fix forwards the best stored fix, but only when `now - fragment.locateStartTime >= 6_000`. The 100 m ceiling and the 6 000 ms delay are literals in that one condition, so the policy is the same for every caller.

This policy is the whole job of the class, so these two numbers are what callers most need to tune. The fragment builds the listener with `new LocationUpdateListener(this)`. That call must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes `maxAccuracy` and `fallbackDelayMs`. The defaults become named public constants, `DEFAULT_MAX_ACCURACY = 100f` and `DEFAULT_FALLBACK_DELAY_MS = 6_000`. The values live on the instance as public final fields, matching how `owner` is already exposed.

I also considered a few other approaches. I could read the values from static mutable fields, but that would make every map fragment share one setting and would be hard to reason about in tests. I could add setters, but then the policy could change halfway through a locate. Constructor parameters fix the policy for the life of the listener, which fits a listener that is created once per fragment. I am leaving the 50 m replacement tolerance for `lastLocation` alone. It decides which fix counts as best, not whether or when one is forwarded, and tuning it is a separate question.

The new constructor checks its arguments. `maxAccuracy` must be at least 1 m, because the lower bound of the window stays at `1f`. With a smaller ceiling the window would be empty, and nothing would ever be forwarded before the fallback. I write that check as `!(maxAccuracy >= 1f)`, so a NaN is rejected too and cannot silently turn the immediate path off. `fallbackDelayMs` must not be negative. Zero is allowed and means "always forward something". A fix outside the window then forwards the best fix so far straight away. Invalid values throw `IllegalArgumentException`. The file has no other error handling to match, and a bad configuration should fail when the listener is built, not later in the field.

Nothing else in the method changes. The validity and age checks and the `lastLocation` update rule stay as they are. Only the forwarding condition reads `maxAccuracy` and `fallbackDelayMs` instead of the literals. The header comment says a fix is sent "only after six seconds of locating", which is no longer always true, so I reword it. The comment above the accuracy check still fits.

Some examples make the behaviour concrete. Take the default listener with a valid, fresh 80 m fix arriving 2 s into a locate. It is forwarded at once, both today and afterwards, since 80 ≤ 100. Now take a listener built with `maxAccuracy` 50 and the default delay. The same 80 m fix at 2 s is stored as `lastLocation` if nothing is stored yet, but it is not forwarded, because 80 > 50 and 2 000 < 6 000. Suppose a second 80 m fix arrives at 7 s. It is newer and not more than 50 m worse than the stored 80 m fix, so it replaces it, and since 7 000 ≥ 6 000 the stored fix is forwarded. Last, take a listener with delay 0 and the default ceiling, and a 150 m first fix. It is stored and then immediately forwarded as the fallback.

Tests should pin down four things. First, the one-argument constructor reproduces the 100 m and 6 s behaviour exactly, including the inclusive bounds at 100 m and at 6 000 ms. Second, a custom ceiling moves the immediate-forward boundary. Third, a custom delay moves the fallback boundary, with zero forwarding on the first out-of-window fix. Fourth, a ceiling below 1, a NaN ceiling and a negative delay are each rejected at construction.

@@ -2,7 +2,8 @@
  * Filters location fixes for the map fragment while it is locating, keeps the best fix seen so far
  * in the fragment's lastLocation, and forwards an accepted fix to onLocationUpdate. A fix must
  * first pass isValidFix and the age checks; its accuracy then decides whether it is sent at once
- * or only after six seconds of locating.
+ * or only after the fallback delay (six seconds of locating unless configured otherwise). The
+ * accuracy limit and the fallback delay can be given when the listener is created.
  */
 package app.map;
 
@@ -14,10 +15,29 @@
 
 public final class LocationUpdateListener implements LocationListener {
 
+    public static final float DEFAULT_MAX_ACCURACY = 100f;
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 6_000;
+
     public final StationsMapFragment owner;
+    /** Largest accuracy radius, in metres, of a fix that is forwarded at once. */
+    public final float maxAccuracy;
+    /** Time since the locate started after which a less accurate fix falls back to the best so far. */
+    public final long fallbackDelayMs;
 
     public LocationUpdateListener(StationsMapFragment owner) {
+        this(owner, DEFAULT_MAX_ACCURACY, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    public LocationUpdateListener(StationsMapFragment owner, float maxAccuracy, long fallbackDelayMs) {
+        if (!(maxAccuracy >= 1f)) {
+            throw new IllegalArgumentException("maxAccuracy must be at least 1 m");
+        }
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative");
+        }
         this.owner = owner;
+        this.maxAccuracy = maxAccuracy;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     public void onLocationChanged(Location location) {
@@ -41,9 +61,9 @@
         }
         // Only accept readings with a plausible accuracy; after a while fall back to the best fix so far.
         float acc = location.getAccuracy();
-        if (1f <= acc && acc <= 100f) {
+        if (1f <= acc && acc <= maxAccuracy) {
             fragment.onLocationUpdate(location);
-        } else if (now - fragment.locateStartTime >= 6_000) {
+        } else if (now - fragment.locateStartTime >= fallbackDelayMs) {
             Location fallback = fragment.lastLocation;
             fragment.onLocationUpdate(fallback != null ? fallback : location);
         }
